When a product is added to the cart, the cart badge in the navigation bar only swaps its number. That is easy to miss, and once the badge reads "99+" nothing changes at all. Give the badge a brief visual cue whenever the cart count goes up. It should stay still for the first count after the page opens and when the count drops or is unchanged.

updateCartNumUI reads CartNumManager.cartCount and writes it straight into cartNumTv. A positive count makes the badge visible with either the number or "99+", and any other count hides it. Nothing in the function remembers what the previous count was, so it cannot tell an item that has just been added from an ordinary refresh. The user gets only a changed digit in a small badge. From 100 upwards even that is lost, because every count there produces the same text.

What is missing is the previous count, so I keep it in a nullable field, lastCartCount, and compare it with the new value on each call. I compare counts and not the badge text, since the text is exactly what stops changing at 100. Null means that no count has been handled yet. Starting from 0 would be simpler, but then a user who opens the page with 7 items in the cart would see the badge pop although nothing was added. The count is also read once into a local, so the visibility, the text and the comparison all work from the same value.

For the cue itself I use the view's own property animator: the badge jumps to 1.3 times its size and shrinks back to normal in 200 ms. This needs no animation resource and leaves the text colour and background alone, so it cannot interfere with the badge style. Two increases can arrive within 200 ms, so I cancel any running animation before setting the scale again. Otherwise the earlier animation could still be driving the scale when the second one begins. The last animation always targets a scale of 1, so the badge does not stay enlarged.

Take a count that goes from 120 to 121. Today the text is "99+" before and after, and the user sees no difference. With the change the text is still "99+", but 121 is greater than the stored 120, so the badge pops. If the count goes from 0 to 1, the badge today simply appears with "1"; with the change it appears with "1" and pops, because 0 is a known earlier count. If the first count is 7, the badge shows "7" without moving in both cases.

A drop from 3 to 2 updates the text and the stored count without a pop, so a later return to 3 counts as an increase again. The pop sits inside the positive branch, so a hidden badge is never animated. A test should pin down the first count, an increase below 100, an increase above 100, an unchanged count and a decrease, and should check that the scale ends at 1 after two quick increases. Whether the layout around the icon clips the badge while it is enlarged still has to be checked on a device.

@@ -45,6 +45,12 @@
      */
     private var hasPromotion = false
 
+    /**
+     * Cart count handled by the previous updateCartNumUI call, or null before the first one, so
+     * that the count found when the page opens is not taken for an increase.
+     */
+    private var lastCartCount: Int? = null
+
     init {
         if (context is DetailContextProvider) {
             // Throws if the provider has no detail context; the isRegistered check stops a second
@@ -158,15 +164,35 @@
     private fun updateCartNumUI() {
         // Example: a count of 7 shows "7", 100 or more shows "99+", and 0 or below hides the
         // badge.
-        if (CartNumManager.cartCount > 0) {
+        val cartCount = CartNumManager.cartCount
+        val previousCount = lastCartCount
+        lastCartCount = cartCount
+        if (cartCount > 0) {
             cartNumTv?.visibility = VISIBLE
-            if (CartNumManager.cartCount >= 100) {
+            if (cartCount >= 100) {
                 cartNumTv?.text = "99+"
             } else {
-                cartNumTv?.text = "" + CartNumManager.cartCount
+                cartNumTv?.text = "" + cartCount
+            }
+            // Compares counts, not texts, so going from 120 to 121 pops although both show "99+".
+            if (previousCount != null && cartCount > previousCount) {
+                playBadgePop()
             }
         } else {
             cartNumTv?.visibility = GONE
+        }
+    }
+
+    /**
+     * Enlarges the badge at once and lets it shrink back to its normal size.
+     */
+    private fun playBadgePop() {
+        cartNumTv?.apply {
+            // A pop that is still running would keep changing the scale set below.
+            animate().cancel()
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
         }
     }
 
